The adapter always starts asking for the next page when the user is within five rows of the end, and neither screen that uses it can change that. Callers should be able to pick how early paging starts, so that short lists or slow connections can load sooner.

The scroll listener fires onLoadMore when it is not loading, not at eof, and totalItemCount <= lastVisibleItem + visibleThreshold. visibleThreshold is a private field fixed at 5, with no way to change it. Both the Informasi and Instruksi screens build the adapter with only a list and a RecyclerView, so every screen gets the same margin. A screen whose rows are tall, or whose page size is small, cannot ask for the next page any earlier.

A constructor parameter would force both call sites, and the test that builds the adapter with a bare RecyclerView, to change. A setter leaves all of them alone and keeps 5 as the default. The listener reads visibleThreshold on every onScrolled call, so a new value takes effect on the next scroll event without re-registering anything.

The bound needs care. lastVisibleItem is an index, so with 20 items the last row is index 19. A threshold of 1 fires only once that last row is visible, because 20 <= 19 + 1. A threshold of 0 would need 20 <= 19 and would never fire, which would silently turn paging off. Only values of 1 and above make sense, so the setter rejects anything below 1 with IllegalArgumentException. isEof is already the way to stop paging.

Here is how the values work out with 20 rows. Today, with the default 5, last visible 14 gives 20 <= 19 and does nothing, while last visible 15 fires. After setVisibleThreshold(10), last visible 10 gives 20 <= 20 and fires. A test should check that the default still behaves as before, that a larger threshold moves the trigger earlier, and that 0 throws. The field's comment mentions the fixed margin, so I update it to say 5 is the default and where it can be changed.

@@ -53,8 +53,9 @@
 
     private boolean loading = false;
     /**
-     * Rows of margin before the end that trigger onLoadMore: with 20 items, last visible 15 gives
-     * 20 <= 20 and fires, while last visible 14 gives 20 <= 19 and does not.
+     * Rows of margin before the end that trigger onLoadMore: with 20 items and the default of 5,
+     * last visible 15 gives 20 <= 20 and fires, while last visible 14 gives 20 <= 19 and does not.
+     * Callers can change it with setVisibleThreshold.
      */
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
@@ -145,6 +146,19 @@
      */
     public void isEof(boolean set){
         eof = set;
+    }
+
+    /**
+     * Sets how many rows before the end of the list the scroll listener starts asking for the
+     * next page. A larger value starts loading earlier; 1 waits until the last row is visible.
+     * Takes effect on the next scroll event.
+     */
+    public void setVisibleThreshold(int threshold){
+        if(threshold < 1){
+            throw new IllegalArgumentException("threshold must be at least 1");
+        }
+
+        visibleThreshold = threshold;
     }
 
     public boolean isFirstListPostion(){
